Calling support, or dialling a service code with an immediate call, fails outright when the system refuses to place the call, for example because the user has not granted the phone permission. The exception goes straight to the screen that asked, which can bring the app down just when the user needs help. In that case the user should land in the dialer with the same number filled in. If there is no dialer either, they should see a short message in Russian, not a crash. Calls that work today must behave as before.

Two helpers here start phone calls. callToSupport picks a support number, builds an ACTION_CALL intent and hands it to startActivity. callPhone builds a tel: address from its arguments and uses ACTION_CALL or ACTION_DIAL depending on isCall. Neither guards the launch, and the comment in callToSupport says openly that a failure reaches the caller.

That matters because ACTION_CALL is not an ordinary launch. Android requires the CALL_PHONE permission for it, and on current versions the user can refuse or later revoke that permission. startActivity then throws SecurityException. On a device with nothing to handle the intent it throws ActivityNotFoundException instead. Both are unchecked, so nothing forces the screens to deal with them, and an uncaught one in a click handler ends the process.

The hardware check just above callToSupport does not cover this. It asks only whether the device has the telephony feature, which says nothing about permission. The error dialog consults it before offering a call, yet an ordinary phone with the permission denied passes that test and still fails at launch. The tariff change dialog asks for an immediate call through callPhone with both flags true, so it runs the same risk.

The natural remedy is the action callPhone already knows: ACTION_DIAL. It needs no permission, because it only fills in the number and leaves the user to press the call button. So I try ACTION_CALL first, and when it is refused I open the dialer with the identical Uri. If even the dialer cannot be started, a toast tells the user the call did not go through. The user loses one tap in the common failure and still reaches the right number.

I considered switching to ACTION_DIAL everywhere, which would be shorter, but it would add a tap for everyone who has granted the permission and would make isCall meaningless. Checking the permission up front is the other option. It would still leave the missing-activity case to handle, and the launch itself is the final authority on whether the call is allowed. Asking for the permission from here does not fit, since these helpers take a plain Context and have no way to receive the answer.

I want the fallback in one place, so both public helpers go through a private method that attempts the call, and that method relies on a second one that opens the dialer. callPhone uses the second directly when isCall is false, which gives the plain dialling path the same protection against a missing dialer. To do this, callPhone finishes its address first and only then chooses between the two, so the Uri is parsed once and cannot differ between the attempt and the fallback.

Take callPhone with "*100", needPress true and isCall true. At present the address becomes "tel:*100%23" and ACTION_CALL is started; with the permission denied, SecurityException leaves the method and the user gets nothing. With the new lines the same address is tried with ACTION_CALL first, and on refusal ACTION_DIAL is started with "tel:*100%23", so the encoded '#' survives. When the call is allowed, the action and the data are what they are now. With isCall false, "*100" goes to ACTION_DIAL as it does today, and only the no-dialer case ends differently, in a toast.

I catch only SecurityException and ActivityNotFoundException. A blanket catch would also hide mistakes such as a null context or a launch from a context that cannot start activities in that way, and opening the dialer would not cure either of those. They keep surfacing as they do now. The stack trace is printed in both handlers, so a refused call still leaves something for a developer to find.

Callers will notice one thing: these two exceptions no longer come out of callToSupport or callPhone. If some screen catches SecurityException in order to request the permission, it would stop seeing it, so that still has to be checked. Signatures stay put, and the support call event is still sent before the number is chosen, whether or not the call goes through. The comment about failures reaching the caller becomes false and has to go, and the file's opening summary should mention the fallback.

A test should use a Context whose startActivity can be made to throw. For both public methods, a SecurityException on ACTION_CALL must lead to exactly one further launch, with ACTION_DIAL and an equal Uri. A successful ACTION_CALL must lead to no second launch at all. When both launches throw ActivityNotFoundException, the method must return normally and the toast must be requested. Finally, an unrelated runtime exception from the first launch should still reach the caller, which pins the narrow catch.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for version strings, build and device flags taken from AppInstance, screen
  * orientation, memory limits, the soft keyboard, a persistent device id (VDIS), connectivity
- * checks, support call and email intents, opening URLs with a store fallback, a count of resumed
- * activities, and folder deletion. The shared state lives in the DEVICE_ID_UUID preference, the
- * VDIS value in the app Settings, and the static resumed-activity counter.
+ * checks, phone calls with a dialer fallback, support email intents, opening URLs with a store
+ * fallback, a count of resumed activities, and folder deletion. The shared state lives in the
+ * DEVICE_ID_UUID preference, the VDIS value in the app Settings, and the static resumed-activity
+ * counter.
  */
 package com.galvarix.megafon.tv.utils;
 
@@ -241,6 +242,10 @@
         return AppInstance.getAppContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Calls the support number. If the call cannot be placed, the dialer is opened with the
+     * number filled in.
+     */
     public static void callToSupport(Context activity) {
         FusedAnalyticsHelper.sendTapSupportCallEvent();
 
@@ -252,30 +257,47 @@
             supportPhoneUri = ResHelper.getString(R.string.support_phone_uri);
         }
 
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse(supportPhoneUri));
-        // Nothing here catches a failure from startActivity, so it reaches the caller.
-        activity.startActivity(callIntent);
-    }
-
-
+        startPhoneCall(activity, Uri.parse(supportPhoneUri));
+    }
+
+
+    /**
+     * With isCall the call is placed at once, falling back to the dialer if that is refused.
+     * Without it the number is only filled in the dialer.
+     */
     public static void callPhone(Context activity, String simbolCode, boolean needPress, boolean isCall) {
-        Intent callIntent = new Intent();
-        // isCall chooses ACTION_CALL, which places the call, over ACTION_DIAL, which only fills in
-        // the dialer.
-        if(isCall) {
-            callIntent.setAction(Intent.ACTION_CALL);
-        } else {
-            callIntent.setAction(Intent.ACTION_DIAL);
-        }
         String ussdCode = "tel:"+simbolCode;
         if(needPress){
             // The '#' is percent-encoded because a raw '#' would start a URI fragment and be
             // dropped. For example, "*100" with needPress becomes "tel:*100%23".
             ussdCode+=Uri.encode("#");
         }
-        callIntent.setData(Uri.parse(ussdCode));
-        activity.startActivity(callIntent);
+        final Uri phoneUri = Uri.parse(ussdCode);
+        if(isCall) {
+            startPhoneCall(activity, phoneUri);
+        } else {
+            openDialer(activity, phoneUri);
+        }
+    }
+
+    private static void startPhoneCall(Context activity, Uri phoneUri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            // ACTION_CALL needs the CALL_PHONE permission, which the user can refuse. ACTION_DIAL
+            // does not, so the same number is offered in the dialer.
+            e.printStackTrace();
+            openDialer(activity, phoneUri);
+        }
+    }
+
+    private static void openDialer(Context activity, Uri phoneUri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (SecurityException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastTools.show("Не удалось совершить звонок");
+        }
     }
 
 
